The screen that hosts the web view is set up entirely through intent extras, but only the assessments flow has a helper to build them. Any other caller has to spell the extra names and value types by hand, and a misspelled name is silently ignored: the screen just falls back to a default. Other screens should be able to describe the whole launch, including theme, toolbar colour, location and back behaviour, in a form that the compiler checks. Intents built by hand with today's extras must keep working, and the assessments intent must keep the same extras.

The activity takes its whole configuration from the intent, and it reads that configuration piecemeal. The theme and the toolbar colour come from `extras.getInt`, the title and URL come from `intent.getStringExtra`, and `append_display_type` and `location` are read while the fragment arguments are being assembled. `clear_assessments` is read in `onDestroy`, `override_on_back_pressed` in `onBackPressed`, and `web_view_title` a second time in `onOptionsItemSelected`. Each of these reads spells the extra name as a literal, next to its own fallback where it has one.

The writing side is in a similar state. `createIntent` puts five extras, again as literals, and it always uses the assessments title and the assessments flags. A caller that wants a theme, a toolbar colour or a location gets no help from it. `ClpActivity` already constructs its own `Intent` for this class instead of calling `createIntent`, so the contract does spread beyond this class.

The cause of the weakness is that the contract exists only as strings. If a caller writes `toolbar_colour` instead of `toolbar_color`, `extras.getInt("toolbar_color", 0)` returns 0, the `toolbarColor != 0 && theme != 0` condition is false, and the toolbar keeps its usual background. Nothing fails at compile time or at run time. The same happens if a caller puts a value of the wrong type, because the getters then also return their fallback.

I want one type that holds all eight options, knows how to write itself into an intent and can be read back from one. I call it `LaunchOptions` and nest it in the activity, because the options mean nothing apart from this screen. `toIntent` and `fromIntent` share private constants for the names, so the reading and writing sides cannot drift apart. The misspelling above turns into an unknown parameter name, which the compiler rejects.

The smaller alternative is to make the extra names public constants. That cures misspelled names, but a caller can still put a string where an `Int` is expected, and nothing tells it which extras exist or what happens when one is left out. Adding more parameters to `createIntent` is the other obvious route. It does not fit well, because that function fixes the title to `R.string.assessments` and turns on cached-assessment clearing, which is wrong for other flows. I therefore leave `createIntent` with its present signature and let it build a `LaunchOptions` with the assessments values.

Compatibility decides most of the details. The string values of the extra names have to stay exactly as they are, since an intent built by hand goes on using them. The fallbacks in `fromIntent` also have to match the present ones: true for `append_display_type`, an empty string for `location`, 0 for `theme` and `toolbar_color`, and false for `override_on_back_pressed` and `clear_assessments`. The URL and title stay nullable, because `getStringExtra` returns null for a missing extra and today that null goes straight into the fragment arguments and into `setTitle`.

As a first example, take a hand-built intent that carries only `web_view_url` and `web_view_title`. Under the present lines the fragment gets the URL, `append_display_type` as true and `location` as an empty string, while the theme is 0 and `setTheme` is skipped. Under the new lines `fromIntent` produces options with `appendDisplayType` true, `location` empty, `theme` 0, `toolbarColor` 0 and both flags false. `toFragmentArguments` then writes the same three arguments, so the screen behaves identically.

As a second example, take `createIntent(context, url)`. Today the result has five extras: the URL, the assessments title, and `append_display_type`, `override_on_back_pressed` and `clear_assessments`, all true. In the new version `createIntent` sets the two flags explicitly and leaves `appendDisplayType` at its default of true. `toIntent` writes those same five extras with the same values.

That second result holds only because `toIntent` writes `location`, `theme` and `toolbar_color` conditionally. Writing all eight every time would be simpler, and this screen would read the same values from them, but the assessments intent would then carry three extras that it does not carry today. An empty location and a 0 resource id are exactly what `fromIntent` returns for a missing extra, so leaving them out loses nothing on the way back. The two flags are different: I write them even when they are false, so the intent states them plainly.

The fragment arguments need separate care. Their names coincide with the intent extra names for the URL, the display flag and the location, and `WebViewFragment` probably looks them up by those literals. I keep the names by using the same constants in `toFragmentArguments`, with a comment that says that they match. The method is `internal`, since only this screen has a reason to call it. It cannot be private, because Kotlin does not let an outer class call a private member of its nested class.

In `onCreate` I parse the options once, before `super.onCreate`, because the theme must be applied before that call. The later callbacks parse the current `intent` again instead of relying on a field. They read the intent at the moment they run today, and keeping that means I do not have to check whether a base class ever replaces the intent. The cost is eight lookups in a small bundle on a button press or on destroy, which is negligible.

The toolbar rule stays where it is: the colour is applied only when a theme is given as well. A caller that sets `toolbarColor` alone gets an intent with `toolbar_color` in it and an unchanged toolbar, just as a hand-built intent does now. This is easy to trip over, so the documentation of the type says it. I do not reject the combination in the constructor, because `fromIntent` would then throw for intents that are accepted today.

Web checkout is still recognised by comparing the title with `R.string.web_checkout_title`. An explicit option for the cart refresh would be sturdier, but it would raise the question of which callers have to set it, and that is a change of behaviour I do not want to mix in here. A missing title is null, and null never equals the checkout string, so a screen without a title still skips the refresh.

Tests should first pin down the round trip: options with every property set to a non-default value must come back equal from `fromIntent(options.toIntent(context))`, which is a good reason to make the type a data class. A second test should feed `fromIntent` an intent without extras and check every fallback. A third should build an intent from the literal extra names, so that renaming a constant's value breaks it. The last one should check that `createIntent` yields exactly its five extras and no `theme`, `toolbar_color` or `location`.

@@ -8,6 +8,7 @@
  */
 package com.veltaren.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,8 +40,8 @@
     private lateinit var binding: ActivityWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val extras = intent.extras ?: Bundle()
-        val theme = extras.getInt("theme", 0)
+        val options = LaunchOptions.fromIntent(intent)
+        val theme = options.theme
         // The theme must be set before super.onCreate so that inflated views use it; 0 keeps the
         // activity's default theme.
         if (theme != 0) {
@@ -50,8 +51,8 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_web_view)
         setupToolbar(true, true, true)
-        supportActionBar?.setTitle(intent.getStringExtra("web_view_title"))
-        val toolbarColor = extras.getInt("toolbar_color", 0)
+        supportActionBar?.setTitle(options.title)
+        val toolbarColor = options.toolbarColor
         // The colour is applied only when a custom theme was also given, so toolbar_color with
         // theme 0 leaves the toolbar unchanged.
         if (toolbarColor != 0 && theme != 0) {
@@ -62,16 +63,7 @@
         if (savedInstanceState == null) {
             val fragmentManager = supportFragmentManager
             val enrollmentFragment = WebViewFragment()
-            val arguments = Bundle()
-            val url = intent.getStringExtra("web_view_url")
-            // When these extras are absent, append_display_type defaults to true and location to
-            // an empty string.
-            val appendDisplayType = intent.getBooleanExtra("append_display_type", true)
-            val location = intent.getStringExtra("location") ?: ""
-            arguments.putString("web_view_url", url)
-            arguments.putBoolean("append_display_type", appendDisplayType)
-            arguments.putString("location", location)
-            enrollmentFragment.arguments = arguments
+            enrollmentFragment.arguments = options.toFragmentArguments()
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fragment_container, enrollmentFragment, null)
             fragmentTransaction.commit()
@@ -93,7 +85,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (intent.getBooleanExtra("clear_assessments", false)) {
+        if (LaunchOptions.fromIntent(intent).clearAssessmentsOnDestroy) {
             assessmentRepository.invalidate()
         }
     }
@@ -102,7 +94,7 @@
         if (item.itemId == android.R.id.home) {
             // Web checkout is detected by comparing the title extra with the checkout title
             // string, so any other title skips the cart refresh.
-            val isWebCheckout = intent.getStringExtra("web_view_title") == getString(R.string.web_checkout_title)
+            val isWebCheckout = LaunchOptions.fromIntent(intent).title == getString(R.string.web_checkout_title)
             if (isWebCheckout) {
                 // Fire and forget: it takes a new screen id from the shared counter, discards the
                 // result and passes errors to RxJava's default error consumer.
@@ -117,7 +109,7 @@
 
     override fun onBackPressed() {
         // when requested, navigate back inside the web view before leaving the screen
-        if (intent.getBooleanExtra("override_on_back_pressed", false)) {
+        if (LaunchOptions.fromIntent(intent).navigateBackInWebView) {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             val webViewFragment = (fragment as? AbstractWebViewFragment)
             // This is true only when the container holds an AbstractWebViewFragment whose web view
@@ -143,12 +135,84 @@
          * this screen is destroyed.
          */
         fun createIntent(context: FragmentActivity, url: String): Intent {
+            return LaunchOptions(
+                url = url,
+                title = context.getString(R.string.assessments),
+                navigateBackInWebView = true,
+                clearAssessmentsOnDestroy = true
+            ).toIntent(context)
+        }
+    }
+
+    /**
+     * Describes how this screen is opened. [toIntent] writes the options as intent extras and
+     * [fromIntent] reads them back, so the extra names are spelled only here.
+     *
+     * [theme] and [toolbarColor] are resource ids, where 0 means not set; [toolbarColor] is
+     * applied only when [theme] is set as well.
+     */
+    data class LaunchOptions(
+        val url: String?,
+        val title: String?,
+        val appendDisplayType: Boolean = true,
+        val location: String = "",
+        val theme: Int = 0,
+        val toolbarColor: Int = 0,
+        val navigateBackInWebView: Boolean = false,
+        val clearAssessmentsOnDestroy: Boolean = false
+    ) {
+        fun toIntent(context: Context): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
-                putExtra("web_view_url", url)
-                putExtra("web_view_title", context.getString(R.string.assessments))
-                putExtra("append_display_type", true)
-                putExtra("override_on_back_pressed", true)
-                putExtra("clear_assessments", true)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_APPEND_DISPLAY_TYPE, appendDisplayType)
+                putExtra(EXTRA_OVERRIDE_ON_BACK_PRESSED, navigateBackInWebView)
+                putExtra(EXTRA_CLEAR_ASSESSMENTS, clearAssessmentsOnDestroy)
+                // The remaining extras are written only when they are set.
+                if (location.isNotEmpty()) {
+                    putExtra(EXTRA_LOCATION, location)
+                }
+                if (theme != 0) {
+                    putExtra(EXTRA_THEME, theme)
+                }
+                if (toolbarColor != 0) {
+                    putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
+                }
+            }
+        }
+
+        // The fragment arguments keep the same names as the matching intent extras.
+        internal fun toFragmentArguments(): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_URL, url)
+                putBoolean(EXTRA_APPEND_DISPLAY_TYPE, appendDisplayType)
+                putString(EXTRA_LOCATION, location)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_URL = "web_view_url"
+            private const val EXTRA_TITLE = "web_view_title"
+            private const val EXTRA_APPEND_DISPLAY_TYPE = "append_display_type"
+            private const val EXTRA_LOCATION = "location"
+            private const val EXTRA_THEME = "theme"
+            private const val EXTRA_TOOLBAR_COLOR = "toolbar_color"
+            private const val EXTRA_OVERRIDE_ON_BACK_PRESSED = "override_on_back_pressed"
+            private const val EXTRA_CLEAR_ASSESSMENTS = "clear_assessments"
+
+            // Absent extras fall back to the same values as the constructor defaults; an absent
+            // URL or title is null.
+            fun fromIntent(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    url = intent.getStringExtra(EXTRA_URL),
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    appendDisplayType = intent.getBooleanExtra(EXTRA_APPEND_DISPLAY_TYPE, true),
+                    location = intent.getStringExtra(EXTRA_LOCATION) ?: "",
+                    theme = intent.getIntExtra(EXTRA_THEME, 0),
+                    toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0),
+                    navigateBackInWebView = intent.getBooleanExtra(EXTRA_OVERRIDE_ON_BACK_PRESSED, false),
+                    clearAssessmentsOnDestroy = intent.getBooleanExtra(EXTRA_CLEAR_ASSESSMENTS, false)
+                )
             }
         }
     }
